The tie-break in EntryComparator.compare hashes four messages: n().e and n().f of each entry. It does this with four nearly identical blocks that substitute a default for a missing message, hash mutable messages each time and cache the hash of the others. Only the default and the variable names differ between the blocks. Any change to the null fallback or the caching rule has to be made four times and can easily drift. The ordering must stay exactly as it is, but this hashing rule should be written once, with its explanatory comments kept beside it.

The method compare builds a comparison chain over al, aj, ak, the rank, z, n().o and f. It then needs one int hash per message for four messages: n().e of the first entry, n().e of the second, n().f of the first and n().f of the second. Each of these is computed by the same inline sequence. A null message is replaced by a default instance, which is abo.d.a_2 for the e messages and gm.a for the f messages. If I() is true the hash is o() computed fresh. Otherwise ak_2 is read, and if it is zero o() is computed and written back into ak_2. That sequence appears four times with only the variable names and the default changing.

The cause is plain repetition. None of the four copies does anything the others don't. The explanatory comments about the default instance, the mutable case and the zero sentinel sit only on the first copy, so a reader of the later blocks has to notice that they are the same. A future change, for example to the caching condition, would have to be applied four times, and missing one would make the ordering depend on which side of the comparison an entry lands on.

I want one private static helper that takes the message and the default to use when it is null, and returns the hash. The two call sites for n().e pass abo.d.a_2 and the two for n().f pass gm.a. The comments about the fallback, the mutable case and the zero sentinel move onto the helper. The message and fallback types are the acr.bk type the local variables already use. Both defaults are already assigned to variables of that type, so passing them as that type compiles. The ak_2 field and the I() and o() methods are already accessed from this class, so a static method of the same class can use them too.

I considered two other options. One is a helper that takes the entry and reads n().e or n().f itself. That would need a selector or two helpers, and it hides which message is hashed. Passing the message and its fallback keeps the call sites readable and the helper free of em. The other option is to fold the hashing into the chain as a single call that feeds c(). I prefer to keep the firstHash, secondHash, firstOtherHash and secondOtherHash locals. The lines that build chainWithHash and the return line can then stay exactly as they are.

Order of evaluation matters only because o() may be costly and ak_2 is written as a side effect. The new call sites run in the same order as today: first n().e, then second n().e, then first n().f, then second n().f. Each is evaluated after the first chain is built, just as now. The writes to ak_2 happen in the same cases as before, only when I() is false and the cached value is zero.

Two examples. Take a first entry whose n().e is null and a second whose n().e is a non-mutable message with ak_2 already set to 42. Today the first block substitutes abo.d.a_2 and hashes it through the same cache check, and the second block returns 42 without calling o(). With the helper, messageHash(null, abo.d.a_2) takes the same path on abo.d.a_2, and the other call returns 42 just the same. Now take a non-mutable message whose real hash is 0. Today each compare reads 0, calls o(), and stores 0 again. The helper does exactly the same, and its comment keeps that caveat.

The rank computation in the constructor is untouched. Comparing low against other, with a condition that accepts every entry, still gives a positive result. With a condition that rejects high, it still gives a negative one. The public constructor and compare keep their signatures.

A test worth adding would build two entries that tie on every earlier key and differ only in n().e. It should assert that the sign of compare follows their message hashes. A second case should check that an entry with a null n().e compares as zero against one carrying the default instance, when everything else is equal, before A() and hashCode break the tie. The same pair of cases for n().f with gm.a would cover the other fallback.

@@ -57,68 +57,32 @@
         com.google.android.libraries.navigation.internal.xn.cg chain = com.google.android.libraries.navigation.internal.xn.cg.b.g(entry.al(),
                 entry2.al()).g(entry.aj(), entry2.aj()).g(entry.ak(), entry2.ak()).c(rank.o(entry), rank.o(entry2)).g(entry.z(), entry2.z())
                 .c(entry.n().o, entry2.n().o).e(entry.f(), entry2.f());
-        com.google.android.libraries.navigation.internal.acr.bk firstMessage = entry.n().e;
-        // A missing message is replaced by a default instance so both sides always yield a hash to
-        // compare.
-        if (firstMessage == null) {
-            firstMessage = com.google.android.libraries.navigation.internal.abo.d.a_2;
-        }
-        // Mutable messages are hashed each time; others cache their hash on first use.
-        int firstHash;
-        if (firstMessage.I()) {
-            firstHash = firstMessage.o();
-        } else {
-            firstHash = firstMessage.ak_2;
-            // Zero marks a hash not yet cached, so a message whose hash really is 0 is recomputed
-            // on every compare.
-            if (firstHash == 0) {
-                firstHash = firstMessage.o();
-                firstMessage.ak_2 = firstHash;
-            }
-        }
-        com.google.android.libraries.navigation.internal.acr.bk secondMessage = entry2.n().e;
-        if (secondMessage == null) {
-            secondMessage = com.google.android.libraries.navigation.internal.abo.d.a_2;
-        }
-        int secondHash;
-        if (secondMessage.I()) {
-            secondHash = secondMessage.o();
-        } else {
-            secondHash = secondMessage.ak_2;
-            if (secondHash == 0) {
-                secondHash = secondMessage.o();
-                secondMessage.ak_2 = secondHash;
-            }
-        }
+        int firstHash = messageHash(entry.n().e, com.google.android.libraries.navigation.internal.abo.d.a_2);
+        int secondHash = messageHash(entry2.n().e, com.google.android.libraries.navigation.internal.abo.d.a_2);
         com.google.android.libraries.navigation.internal.xn.cg chainWithHash = chain.c(firstHash, secondHash);
-        com.google.android.libraries.navigation.internal.acr.bk firstOtherMessage = entry.n().f;
-        if (firstOtherMessage == null) {
-            firstOtherMessage = gm.a;
-        }
-        int firstOtherHash;
-        if (firstOtherMessage.I()) {
-            firstOtherHash = firstOtherMessage.o();
-        } else {
-            firstOtherHash = firstOtherMessage.ak_2;
-            if (firstOtherHash == 0) {
-                firstOtherHash = firstOtherMessage.o();
-                firstOtherMessage.ak_2 = firstOtherHash;
-            }
-        }
-        com.google.android.libraries.navigation.internal.acr.bk secondOtherMessage = entry2.n().f;
-        if (secondOtherMessage == null) {
-            secondOtherMessage = gm.a;
-        }
-        int secondOtherHash;
-        if (secondOtherMessage.I()) {
-            secondOtherHash = secondOtherMessage.o();
-        } else {
-            secondOtherHash = secondOtherMessage.ak_2;
-            if (secondOtherHash == 0) {
-                secondOtherHash = secondOtherMessage.o();
-                secondOtherMessage.ak_2 = secondOtherHash;
-            }
-        }
+        int firstOtherHash = messageHash(entry.n().f, gm.a);
+        int secondOtherHash = messageHash(entry2.n().f, gm.a);
         return chainWithHash.c(firstOtherHash, secondOtherHash).g(entry.A(), entry2.A()).c(entry.hashCode(), entry2.hashCode()).a();
     }
+
+    /**
+     * Hash of message, or of fallback when message is missing, so both sides always yield a hash to
+     * compare. Mutable messages are hashed each time; others cache their hash on first use. Zero
+     * marks a hash not yet cached, so a message whose hash really is 0 is recomputed on every call.
+     */
+    private static int messageHash(com.google.android.libraries.navigation.internal.acr.bk message,
+            com.google.android.libraries.navigation.internal.acr.bk fallback) {
+        if (message == null) {
+            message = fallback;
+        }
+        if (message.I()) {
+            return message.o();
+        }
+        int hash = message.ak_2;
+        if (hash == 0) {
+            hash = message.o();
+            message.ak_2 = hash;
+        }
+        return hash;
+    }
 }
